The debug settings dialog can only overwrite the developer flags. Apply and restart writes every switch flag, storing false for any that was never set, so stored preferences can never go back to having no value for a flag. Once a flag has been changed, there is no way to return to the app's own defaults short of clearing app data.

I want a second restart action, usable by the fragment as kind 4. It removes the stored debug flags and restarts the process, so the new process starts from the defaults. The stored environments are left alone. Kinds 0 to 3 keep working as they do now.

Today `onClick` switches on `kind`. Case 0 runs `apply()` and then `ProcessPhoenix.triggerRebirth`. Case 1 returns without doing anything, case 2 dismisses the dialog, and `default` copies the FCM token. That default branch is documented as taking kind 3 "and any number above it", so a listener built with kind 4 currently copies the token.

Inside `apply()`, seven `put` calls write the view model's flags under literal keys. Each one stores `Boolean.TRUE.equals(flag.getValue())`, which means every key ends up present after an apply. A flag that is null or false is written as false. Nothing anywhere removes a key, so the "not stored" state is lost after the first apply.

That matters if whatever reads these preferences uses a default other than false, or treats a missing key differently. It probably does not today, but a reset that removes the keys is the honest way back to "whatever the app would do without a debug override". I would rather not guess at the readers' defaults and write them back. Removing the keys is correct no matter what those defaults are.

The new behaviour becomes case 4. It runs a `resetFlags()` method that takes the editor from `viewModel.debugSettingsRepository.getSharedPreferences()`, calls `remove` for each flag key, and calls `commit()`. After that it calls `ProcessPhoenix.triggerRebirth(fragment.requireContext())`, exactly as case 0 does. `commit` rather than `apply` is required for the same reason the existing comment gives: the process ends right after, so the write has to be on disk first.

I leave the environments out of the reset on purpose. `setEnvironment` and `setAtInternetEnvironment` go through the settings repository, and I do not know whether that repository has any notion of "unset". Resetting the flags should not also silently send the app to a different backend.

The `default` branch still catches 3 and everything other than 0, 1, 2 and 4, so its comment changes from "any number above it" to "any number above 4". The fragment's existing listeners pass 0, 1, 2 and 3, and those behave exactly as before. Wiring a new button in the fragment is a separate step in that file.

The reset must remove exactly the keys that apply writes, or a flag would survive a reset. So I pull the seven literal strings into named constants and build a `FLAG_KEYS` array from those constants. `apply()` then calls `put` with the constants instead of the literals. The stored key strings themselves are unchanged, so existing saved preferences are still read. The comment about renaming a key also gets updated: a renamed key now leaves the old value behind for both apply and reset. The class Javadoc that lists the kinds gains kind 4.

An example of the difference. Suppose preferences hold `always_show_onboarding=true` and `disable_consent_checks=true`, and a listener is built with kind 4. Today that listener requests the FCM token and puts it on the clipboard, leaving both flags untouched. With the new code, both keys and the other five flag keys are removed, and the process restarts. A subsequent `getBoolean("always_show_onboarding", d)` then returns `d`, not true.

Compare that with kind 0 when the view model's flags were never touched. Apply writes all seven keys as false, both before and after this work, so its behaviour is unchanged.

A test should pin down several things. After kind 4, none of the seven keys is contained in the preferences. Any environment value set earlier is unchanged. Kind 0 still writes all seven keys with the same strings as before. Kind 3 still reaches the token path.

@@ -30,11 +30,27 @@
 /**
  * The debug settings' buttons. Kind 0 (apply and restart) stores the two spinners' environments and
  * the flags the switches set in the view model, then restarts the app's process; 1 resets the push
- * timeouts; 2 dismisses the dialog; 3 copies the device's FCM token to the clipboard.
+ * timeouts; 2 dismisses the dialog; 3 copies the device's FCM token to the clipboard; 4 removes the
+ * stored switch flags, so each falls back to its default, then restarts the app's process.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final DebugSettingsFragment fragment;
     public final int kind;
+
+    private static final String KEY_ALWAYS_SHOW_ONBOARDING = "always_show_onboarding";
+    private static final String KEY_SHOW_LEGACY_ONBOARDING = "show_legacy_onboarding";
+    private static final String KEY_SHOW_RATING_ON_FIRST_ARTICLE_LEAVE = "show_rating_on_first_article_leave";
+    private static final String KEY_DISABLE_BREAKING_NEWS_EXPIRING = "disable_breaking_news_expiring";
+    private static final String KEY_DISABLE_CONSENT_CHECKS = "disable_consent_checks";
+    private static final String KEY_USE_DEFAULT_WEATHER_PAGE = "use_default_weather_page";
+    private static final String KEY_DEBUG_OVERRIDE = "debug_override";
+
+    /** Every key apply() writes; a reset removes exactly these. */
+    private static final String[] FLAG_KEYS = {
+            KEY_ALWAYS_SHOW_ONBOARDING, KEY_SHOW_LEGACY_ONBOARDING, KEY_SHOW_RATING_ON_FIRST_ARTICLE_LEAVE,
+            KEY_DISABLE_BREAKING_NEWS_EXPIRING, KEY_DISABLE_CONSENT_CHECKS, KEY_USE_DEFAULT_WEATHER_PAGE,
+            KEY_DEBUG_OVERRIDE
+    };
 
     public SettingsClickListener(DebugSettingsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -56,8 +72,13 @@
             case 2:
                 fragment.dismiss();
                 return;
+            case 4:
+                // Only the switch flags are removed; the two environments stay as stored.
+                resetFlags();
+                ProcessPhoenix.triggerRebirth(fragment.requireContext());
+                return;
             default:
-                // Kind 3 and any number above it land here. The application context is taken
+                // Kind 3 and any number above 4 land here. The application context is taken
                 // before the asynchronous token request, so the success listener holds no
                 // reference to the fragment, which may be gone when the token arrives. If the
                 // request fails, no success listener runs and the clipboard is left as it was.
@@ -91,17 +112,30 @@
                 viewModel.settingsRepository.setAtInternetEnvironment(environment);
             }
         }
-        // Each flag is stored under a fixed key. Renaming a key here leaves the value stored under
-        // the old key behind in the preferences.
+        // Each flag is stored under a fixed key. Renaming a key constant leaves the value stored
+        // under the old key behind in the preferences, where neither apply nor reset touches it.
         SharedPreferences.Editor editor = viewModel.debugSettingsRepository.getSharedPreferences().edit();
-        put(editor, "always_show_onboarding", viewModel.alwaysShowOnboarding);
-        put(editor, "show_legacy_onboarding", viewModel.showLegacyOnboarding);
-        put(editor, "show_rating_on_first_article_leave", viewModel.showRatingOnFirstArticleLeave);
-        put(editor, "disable_breaking_news_expiring", viewModel.disableBreakingNewsExpiring);
-        put(editor, "disable_consent_checks", viewModel.disableConsentChecks);
-        put(editor, "use_default_weather_page", viewModel.useDefaultWeatherPage);
-        put(editor, "debug_override", viewModel.debugOverrideFlag);
+        put(editor, KEY_ALWAYS_SHOW_ONBOARDING, viewModel.alwaysShowOnboarding);
+        put(editor, KEY_SHOW_LEGACY_ONBOARDING, viewModel.showLegacyOnboarding);
+        put(editor, KEY_SHOW_RATING_ON_FIRST_ARTICLE_LEAVE, viewModel.showRatingOnFirstArticleLeave);
+        put(editor, KEY_DISABLE_BREAKING_NEWS_EXPIRING, viewModel.disableBreakingNewsExpiring);
+        put(editor, KEY_DISABLE_CONSENT_CHECKS, viewModel.disableConsentChecks);
+        put(editor, KEY_USE_DEFAULT_WEATHER_PAGE, viewModel.useDefaultWeatherPage);
+        put(editor, KEY_DEBUG_OVERRIDE, viewModel.debugOverrideFlag);
         // Written at once: the process is restarted right after.
+        editor.commit();
+    }
+
+    /**
+     * Removes every flag apply() writes, so readers see no stored value and use their own default.
+     */
+    private void resetFlags() {
+        DebugSettingsViewModel viewModel = fragment.getViewModel();
+        SharedPreferences.Editor editor = viewModel.debugSettingsRepository.getSharedPreferences().edit();
+        for (String key : FLAG_KEYS) {
+            editor.remove(key);
+        }
+        // Written at once, as in apply(): the process is restarted right after.
         editor.commit();
     }
 
